A mountain series takes a single palette provider, and that one object decides the colours of both the filled area and the outline. If the provider implements both the fill and the stroke palette interfaces, it always colours both. There is no way to let it colour only the area and leave the outline in the plain pen, or the other way round, short of writing a second provider class. Users want to turn palette colouring off separately for the area and for the outline. With both left as they are, the series must draw exactly as it does today.

Today internalDraw reads getPaletteProvider() once into a local and uses it for both parts of the series. The area branch checks whether the provider is an IFillPaletteProvider. If it is, the area is filled through a SolidBrushColorProvider wrapped around the base brush. If it is not, iterateMountainArea gets the plain area2D brush. The outline branch does the same with IStrokePaletteProvider, SolidPenColorProvider and the plain stroke2D pen. The two branches are separate, but both depend only on which interfaces the single provider implements.

The gap comes from that. A palette class that implements both interfaces, for example one that marks values above a threshold, colours the area and the outline together. Someone who wants the tinted area under a steady outline, or a coloured outline over a uniform fill, has no switch for it. Their only choice is a second provider class that implements one interface and forwards to the first. That is awkward, and the file already has what the choice needs: the plain brush and plain pen paths sit in the else branches.

I will add two boolean properties to the series, one that makes the area ignore a fill palette and one that makes the outline ignore a stroke palette. They follow the isDigitalLine pattern exactly. Each is a NotifiableSmartPropertyBoolean built on invalidateElementCallback, so changing it redraws the series. Each has a final getter in the isX form and a setter in the setIsX form that calls setStrongValue. I phrase them as "ignored" rather than "enabled" so the unset state keeps today's behaviour. A boolean smart property probably starts out false, like the digital-line flag, which defaults to a normal line, and false here means the palette is applied as before.

The decision about which palette a part uses goes into two small protected methods, resolveAreaPaletteProvider and resolveOutlinePaletteProvider. Each takes the provider and returns the typed palette, or null when the plain brush or pen should be used. That happens when the provider lacks the interface or the matching ignore flag is set. Keeping the instanceof test and the flag in one place gives each branch a single null check. A subclass that wants its own rule, perhaps taking the area palette from somewhere else, can override one method without copying internalDraw.

In internalDraw, each branch now asks the resolver first. If the result is non-null and the brush or pen exists, the colour-provider path runs with the resolved palette. Otherwise the else branch runs with the plain brush or pen, as it does now. The else conditions stay area2D != null and stroke2D != null. An ignored palette falls into the plain path on its own, and a hidden fill or stroke still skips both of its branches.

Another approach would be to copy the two flags into the pass data in internalUpdate, next to isDigitalLine and closeGaps. MountainRenderPassData and LineRenderPassData live elsewhere, and I would rather not add fields there for this. The palette provider itself is already read during internalDraw, not taken from the pass data, so reading the flags at the same point keeps the palette choice and its flags consistent with each other. That settles it: the flags are read during draw, not update.

I also considered one enumeration that says which part the palette applies to. Two independent booleans are simpler. They need no new type, and they match the one existing property in the file. They also allow the case where both flags are set and the series ignores the palette while keeping the provider assigned, which can be handy when toggling colouring in a UI.

Here is the first example. A provider implements both IFillPaletteProvider and IStrokePaletteProvider, and the fill and stroke are both visible. Under the present lines the area runs the SolidBrushColorProvider path and the outline runs the SolidPenColorProvider path. With no flag set, the new lines give the same result, because both resolvers return the provider cast to the matching interface. After setIsStrokePaletteIgnored(true), resolveOutlinePaletteProvider returns null. The outline then takes the else branch and draws with stroke2D, while the area stays palette-coloured.

The second example uses a provider that implements only IStrokePaletteProvider, with setIsFillPaletteIgnored(true). Today the area is already drawn with the plain brush, because the provider is not a fill palette. It still is, because the resolver returns null for either reason. The flag makes no difference here, and the outline keeps its stroke colouring. So the flags can only remove palette colouring from a part; they never add it where the provider does not support it.

Some things stay the same. The early return for zero opacity and the early return when both fill and stroke are null or hidden come before any of this, and the flags do not change whether the series draws at all. Point markers are drawn after endDraw through drawPointMarkers, which the flags do not touch. Hit testing and series info use their own providers, set in the constructors, and they do not depend on the palette.

Several comments need updating. The file header says each part "may be coloured per point by a matching fill or stroke palette". I add that each part can ignore its palette. The class description says which palette interface each part uses, and I add a line saying either part can be set to use its plain brush or pen. The comment above the area branch and the comment above the outline branch now mention the ignore case. Otherwise they would say the palette always applies whenever the interface matches.

The resolvers take the provider as a parameter instead of calling getPaletteProvider() again. That way internalDraw still reads the provider once, and both parts judge the same object even if it is replaced while drawing. Each resolver checks the flag before the instanceof test. The order does not change the result; it just puts the cheap property read first.

A test should pin down four cases with a provider that implements both interfaces. With no flags, both colour-provider overloads of iterateMountainArea and iterateLines are called. With the fill flag set, the plain-brush overload of iterateMountainArea is called and the stroke-palette overload of iterateLines is still used. With the stroke flag set, the reverse happens. With both set, both plain overloads are called. A fifth case should check that setting a flag on a series whose fill is hidden still calls iterateMountainArea not at all. Another should check that changing a flag invalidates the series, as setIsDigitalLine does.

No callers need to change. The existing constructors, isDigitalLine and setIsDigitalLine, and the protected internalUpdate and internalDraw keep their signatures. The new getters, setters and resolver methods are additions. A series whose flags are never touched draws exactly as before.

@@ -4,7 +4,8 @@
  * digital-line flag and the gap-closing choice in the MountainRenderPassData. internalDraw fills
  * the area in a triangle-strip context and then strokes the outline in a line-strip context, both
  * inside one beginDraw/endDraw pair. Fill and stroke are each drawn only when visible, and each
- * may be coloured per point by a matching fill or stroke palette.
+ * may be coloured per point by a matching fill or stroke palette. Either palette can be ignored per
+ * series, so that a palette implementing both interfaces colours only the area or only the outline.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -38,6 +39,7 @@
 //      Description:            	A renderable series drawing a filled area under an XY Line plot.
 //               			The area is styled by the area style and the outlining line by the stroke style.
 //					The area uses an <see cref="IFillPaletteProvider" />, the line an <see cref="IStrokePaletteProvider" />.
+//					Either part can be set to ignore the palette and use its plain brush or pen.
 //
 //**************************************************************
 
@@ -46,6 +48,8 @@
 //      Properties
 //**************************************************************
     protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+    protected final SmartPropertyBoolean isFillPaletteIgnoredProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+    protected final SmartPropertyBoolean isStrokePaletteIgnoredProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
 
     /**
      * Reads the digital-line flag; changes notify through invalidateElementCallback so the series
@@ -61,6 +65,40 @@
      */
     public final void setIsDigitalLine(final boolean value) {
         this.isDigitalLineProperty.setStrongValue(value);
+    }
+
+    /**
+     * Reads whether the area ignores an {@link IFillPaletteProvider} set on this series and is
+     * filled with the plain brush; changes notify through invalidateElementCallback so the series
+     * is redrawn.
+     */
+    public final boolean isFillPaletteIgnored() {
+        return this.isFillPaletteIgnoredProperty.getValue();
+    }
+
+    /**
+     * When true, the area is filled with the plain brush even if the palette provider is an
+     * {@link IFillPaletteProvider}. The outline and the point markers are not affected.
+     */
+    public final void setIsFillPaletteIgnored(final boolean value) {
+        this.isFillPaletteIgnoredProperty.setStrongValue(value);
+    }
+
+    /**
+     * Reads whether the outline ignores an {@link IStrokePaletteProvider} set on this series and is
+     * drawn with the plain pen; changes notify through invalidateElementCallback so the series is
+     * redrawn.
+     */
+    public final boolean isStrokePaletteIgnored() {
+        return this.isStrokePaletteIgnoredProperty.getValue();
+    }
+
+    /**
+     * When true, the outline is drawn with the plain pen even if the palette provider is an
+     * {@link IStrokePaletteProvider}. The area and the point markers are not affected.
+     */
+    public final void setIsStrokePaletteIgnored(final boolean value) {
+        this.isStrokePaletteIgnoredProperty.setStrongValue(value);
     }
 
 //**************************************************************
@@ -86,6 +124,28 @@
 //**************************************************************
 //      Implementation
 //**************************************************************
+    /**
+     * Returns the palette that colours the area, or null when the area uses the plain brush:
+     * either the fill palette is ignored or the provider is not an {@link IFillPaletteProvider}.
+     */
+    protected IFillPaletteProvider resolveAreaPaletteProvider(final IPaletteProvider paletteProvider) {
+        if (isFillPaletteIgnored() || !(paletteProvider instanceof IFillPaletteProvider)) {
+            return null;
+        }
+        return (IFillPaletteProvider) paletteProvider;
+    }
+
+    /**
+     * Returns the palette that colours the outline, or null when the outline uses the plain pen:
+     * either the stroke palette is ignored or the provider is not an {@link IStrokePaletteProvider}.
+     */
+    protected IStrokePaletteProvider resolveOutlinePaletteProvider(final IPaletteProvider paletteProvider) {
+        if (isStrokePaletteIgnored() || !(paletteProvider instanceof IStrokePaletteProvider)) {
+            return null;
+        }
+        return (IStrokePaletteProvider) paletteProvider;
+    }
+
     @Override
     protected void internalUpdate(final IAssetManager2D assetManager, final RenderPassState renderPassState) {
         // The base update runs first; the zero coordinate is then computed with the pass data's y
@@ -138,9 +198,10 @@
         final float zeroLineY = mountainData.zeroLineCoord;
 
         // A fill palette colours the area per point through a brush colour provider built on the
-        // base brush; without one, the plain brush fills it.
-        if (area2D != null && paletteProvider instanceof IFillPaletteProvider) {
-            final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
+        // base brush, unless the series ignores fill palettes; without one, or when it is ignored,
+        // the plain brush fills it.
+        final IFillPaletteProvider fillPaletteProvider = resolveAreaPaletteProvider(paletteProvider);
+        if (area2D != null && fillPaletteProvider != null) {
             final SolidBrushColorProvider brushColorProvider = new SolidBrushColorProvider(assetManager, area2D);
             drawingManager.iterateMountainArea(dc, brushColorProvider, mountainData.xCoords, mountainData.yCoords, fillPaletteProvider, isDigitalLine, closeGaps, zeroLineY);
         }
@@ -156,10 +217,10 @@
         // branches, in the same way as the fill.
         final IPen2D stroke2D = stroke != null && stroke.isVisible() ? assetManager.createPen(stroke, opacity) : null;
 
-        // The outline takes only a stroke palette; if the palette is a fill palette, the outline
-        // is drawn with the plain pen.
-        if (stroke2D != null && paletteProvider instanceof IStrokePaletteProvider) {
-            final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
+        // The outline takes only a stroke palette; if the palette is a fill palette, or the series
+        // ignores stroke palettes, the outline is drawn with the plain pen.
+        final IStrokePaletteProvider strokePaletteProvider = resolveOutlinePaletteProvider(paletteProvider);
+        if (stroke2D != null && strokePaletteProvider != null) {
             final SolidPenColorProvider penColorProvider = new SolidPenColorProvider(assetManager, stroke2D);
             drawingManager.iterateLines(lines, penColorProvider, mountainData.xCoords, mountainData.yCoords, strokePaletteProvider, isDigitalLine, closeGaps);
         }
